When a query for a customer's records comes back, the reply's overall record count is checked but then thrown away. A screen that loads page by page therefore cannot tell a full last page from one with more behind it, and has to send an extra request to find out.

Let callers learn, after a successful query reply, how many records match and whether asking for the following page would bring any. A successful reply without rows must count too, and a failed one must leave the previous answer alone. After a successful delete, the count should fall by one.

The present parsing code calls datajson.getInt("total") as a bare statement. The call has one effect: it throws when the value is missing or is not a number. When the value is fine, it is dropped on the spot. So the server already tells us how many records match the filter, this class insists on receiving that number, and no caller can ever get at it.

That matters because the query is paged. The request puts curPage under "page" and pageSize under "rows", and MCMaintainYXQKFragment passes its own curPage and pageSize and copies the entries of communityList into an adapter. With only the list to look at, a screen has to guess from the size of a page whether another one follows. The guess fails exactly when the last page is full.

Take page 1 with a page size of 20 and a reply whose success is true, whose total is 20 and which carries 20 rows. Under the present lines the 20 is read and forgotten, so the caller sees a full page and can only find the end by requesting page 2. With the count kept, the check is 1 * 20 < 20, which is false, and no further request is needed. With a total of 45 on the same page it is 20 < 45, so there is more. On page 3 it is 60 < 45, which is false again, although that page holds only five rows.

The count alone does not settle the question, because the answer also depends on which page and page size it belongs to. The caller knows both, but making every screen repeat the multiplication invites mistakes, and this object is handed both numbers in requestQueryHuaXtYxQk. I keep the total here and offer two small accessors, one for the count and one for the yes or no. The existing method signatures stay as they are, so the fragment's calls compile and send the same body as today.

I do not want to overwrite the page in use the moment a request starts. If page 3 is requested and the reply is a failure, the last thing known for certain is still page 2, and a retry of page 3 should remain on offer. So the request only notes its page and size as requested, and they become the answered ones when a reply with success true arrives. Failed or unreadable replies leave all three values untouched, which fits the way communityList is documented to hold its earlier result.

A successful reply with no rows needs the opposite treatment. If a customer has no records, total is 0, and keeping an older customer's count would be misleading. For that reason I store the values right at the start of the isSuccess branch, before the rows array is looked at, and not at the point where the list is published. Then 0 replaces whatever was there, and the next-page check gives 1 * 20 < 0, so false. It also means the numbers are in place before any message about the reply can go out.

Deleting changes the count as well. The success branch for MYKH_DELETE_YXJL_ID currently only builds and sends a message, so a stored total would be one too high until the next query. I lower it by one there, before the message is sent, and only when it is above zero, so a delete without a prior query cannot make it negative. With total 21 and page 1 of 20, the check turns from true to false after one delete. That is right for the next page, which would now be empty, but the remaining record has moved up into page 1, so a screen that wants it must load that page again. I say this in the comment.

Two assumptions deserve care. The multiplication presumes that pages count from 1; the request passes curPage through unchanged, so this is probably what the fragment and the server use, but it has to be checked. The reply is also not matched to its own page number: if two queries overlap, the earlier reply would be taken with the later page. The fragment does have a stopRequest call, and overlapping queries already compete for the one communityList, so I accept that limit and do not add a per-request token.

The product is computed as a long, so a very large page number cannot wrap round and give a false yes. Before any query all fields are zero, and 0 < 0 is false, so a fresh instance reports no next page and needs no special case. The class comment currently says that delete results produce only a success or failure code, which stops being the whole truth, so it has to be brought up to date.

Tests should feed replies straight into handleHttpResponse after a query for a known page. They should pin down the full last page with total 20, the case with total 45, a successful reply with zero rows replacing an older count, and a reply with success false leaving count and answer as they were. A further test should delete once from a total of 21 and expect 20 with no next page, and delete once from zero and expect zero.

@@ -4,8 +4,9 @@
  * builds a JSON body and sends it through HttpSenderUtils with a request id and this object as the
  * callback, then keeps the returned HttpHandler so stopRequest can cancel it. handleHttpResponse
  * routes each reply by that id. Query results are parsed into MyCustomerYxQkModel objects and
- * published in communityList before the success message, while delete results produce only a
- * success or failure code.
+ * published in communityList before the success message, and the total sent with them is kept so
+ * that a caller can tell whether a further page exists. Delete results produce only a success or
+ * failure code; a success also lowers the kept total by one.
  */
 package com.evnora.phone.mytasks.logic;
 
@@ -47,6 +48,20 @@
     public MyCustomerYxQkModel custHj = null;
 
     /**
+     * Page and page size of the most recently started query. They are only noted here and become
+     * the answered values once a successful reply arrives.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * Page, page size and record total of the last successful query reply, with or without rows.
+     * A failed reply leaves them unchanged.
+     */
+    private int answeredPage;
+    private int answeredPageSize;
+    private int totalCount;
+
+    /**
      * Each request method overwrites this, so it holds only the most recently started request and
      * stopRequest cannot reach an earlier one.
      */
@@ -61,6 +76,24 @@
             logic = new MyCustomerYXQkLogic();
         }
         return logic;
+    }
+
+    /**
+     * Number of records matching the last successfully answered query over all its pages, less
+     * those deleted since; 0 before the first answer.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the page after the last successfully answered one would hold any records.
+     * Pages count from 1. After a delete the later records move up, so a record can slip into a
+     * page that is already loaded; load that page again to see it.
+     */
+    public boolean hasNextPage() {
+        // long, so that a large page number cannot overflow.
+        return (long) answeredPage * answeredPageSize < totalCount;
     }
 
     @Override
@@ -93,6 +126,11 @@
                     if (datajson != null) {
                         Boolean isSuccess = datajson.getBoolean("success");
                         if (isSuccess) {//成功
+                            // Lowered before the message goes out, so the handler reads the new
+                            // total; a delete without an earlier query leaves it at 0.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
                             Message msg = new Message();
                             msg.what = RequestId.MYKH_DELETE_YXJL_ID;
                             handler.sendMessage(msg);
@@ -134,8 +172,13 @@
                 Boolean isSuccess = datajson.getBoolean("success");
                 // getInt also throws when "total" is missing or cannot be read as a number, which
                 // skips every row the same way, so a success response must carry it.
-                datajson.getInt("total");
+                int total = datajson.getInt("total");
                 if (isSuccess) {
+                    // Stored before the rows are read, so a successful reply without rows also
+                    // replaces the total of an earlier query.
+                    totalCount = total;
+                    answeredPage = requestedPage;
+                    answeredPageSize = requestedPageSize;
                     // optJSONArray returns null for a missing or non-array "rows", so that case
                     // gives an empty list and DATA_NULL instead of an exception.
                     JSONArray rowsJsonArray = datajson.optJSONArray("rows");
@@ -254,6 +297,9 @@
         // later requests made with that instance.
         http.configResponseTextCharset("utf-8");
         params.setHeader("Content-Type", "text/html;charset=utf-8");
+        // Noted before sending, so the values are in place when the reply is parsed.
+        requestedPage = curPage;
+        requestedPageSize = pageSize;
         // The returned handle is kept for stopRequest, and the response is routed back to this
         // object's handleHttpResponse under the id passed here.
         httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
